When a sale is voided, the choice of payment method is worked out inline, through nested conditions that pass around loose text names. A name with no matching flow does nothing and the process still logs its normal end, as if the sale had been voided. A control record whose transaction code is missing or not numeric escapes as a raw NumberFormatException. Make the choice a separate, testable rule with a closed set of methods. An unreadable code must be refused with the usual MM error, and no unhandled method may pass as a finished void. All readable records keep their present routing.

The decision about which void flow to run is the heart of this class, and today it sits in the middle of the process. It starts from a local string set to "tarjeta", goes through a negated test on three modes, then a chain of else-ifs for two more, then a switch on the code for the first three, and finally a separate test on the program name that can overwrite everything. To learn what one mode and one code give, I have to follow the same variable through all of that.

The second trouble is the string itself. The classification writes names such as "cheque" and "compraCards", and a later switch reads them back as case labels. Nothing ties the two ends together. If one side is misspelled, or a new method is added on one side only, the code still compiles, the default branch simply breaks, and the next thing that happens is the "Final Proceso de anulacion" log line. For a void, finishing quietly without having sent anything is the worst outcome, because the operator has no reason to look again.

I do not claim that this happens with the names as they stand: every string the classification assigns today has its own case, apart from "noValido", which is stopped before the switch. So the silent default is a trap for the next change and not a live failure. The unreadable transaction code, on the other hand, is a real gap in the present lines.

That gap is the direct Integer.parseInt on tag 1. The comment above it even says that a missing or non-numeric value throws NumberFormatException. Nothing there turns it into the error that a sale which cannot be voided gets. Take mode "2" with an empty tag 1: parseInt fails before any payment method is chosen, and a runtime exception leaves the process. Whether the tag helper returns an empty string or null for an absent tag should not matter, since parseInt raises the same exception for both.

I want that record to be refused like any other that this class cannot void. With no readable code there is no safe way to pick a flow: falling back to "tarjeta" would send a card void for a sale that may have been something else. So the unreadable code becomes the not-valid method, and the existing branch shows the MM text. I also log the offending value, because the MM text alone does not tell support that the record was the cause.

For the closed set I use an enum nested in this class. String constants would cure the misspellings, but a variable could still hold any text, and the set of methods would not be stated anywhere. With the enum, the labels in the switch are checked by the compiler. I keep the constant names close to the strings they replace, so the cases stay easy to recognise, and the bodies of the flows need no change at all.

The rule itself moves into a static method that takes the mode, the code as text and the program name. Taking the code as text puts the parse and its failure in the same place as the rest of the decision. Being static, it depends on no window, no configuration and no query, so a test can call it with three strings. For the same reason I leave both the method and the enum with package access: private would force a test to go through the whole void process.

Another way would be to put the flow on the enum, with each constant running its own void. I decide against it. The flows shown by the cases use the window, vpos, the configuration and the result fields, so each constant would need most of this object handed to it. A lookup table keyed by mode and code is also possible, but in most modes an unlisted code means "tarjeta" or a refusal, so it would need a default per mode and would read worse than two short switches.

The order of the checks needs care. At present the program name test runs last and overrides the result, so a CompraOLBPos or PagoOLBPos record is refused whatever its mode and code. In the new method it comes right after the parse and returns at once, which gives the same answer. The parse stays first, as it is now. Such a record with an unreadable code used to end in the NumberFormatException and is now refused too, which is consistent with both rules.

For readable codes I check the routing by hand. Mode "0" with code "131" is "cheque" under the present switch and CHEQUE under the new one. Mode "4" with code "141" matches nothing in the else-if chain and stays "tarjeta"; in the new switch it reaches the default and gives TARJETA. Mode "2" with "137" is "noValido" now and NO_VALIDO afterwards. The same code 137 in mode "5" is a card void today, because that branch only singles out 131, 180 and 181, and it must remain one.

The modes are compared with the literal on the left, as in "0".equals(modoTransaccion), and I keep it that way instead of switching on the mode string. Today an absent mode that comes back as null falls through to "noValido"; a switch on a null string would throw a NullPointerException, and I would be trading one raw exception for another. Mode "90" still gives the biometric flow for any readable code, and any mode outside the six known ones is still refused.

The default branch of the dispatch should no longer be a quiet break. Since the not-valid method is stopped earlier, it can only be reached by a constant that someone adds without writing its flow. I make it throw VposUniversalException with MM, so such a void ends as an error and never reaches the final log line. The refusal check itself stays before vpos.setCedula, so a refused sale still leaves before that assignment.

Callers need no change. The desktop and server classes build this object with four or five arguments, and the submenu asks it for its transaction afterwards; none of them names a payment method. The one thing they can notice is that a record with an unreadable code now produces the MM error instead of a NumberFormatException. I should still check that no caller catches the latter on purpose, though that is probably not the case.

A test should pin the rule as a table: each of the nine refused codes in modes "2" and "4", the codes with their own method there, the three special codes in modes "0", "5" and "8", and an unlisted code in each group. It should add mode "90", an unknown mode, a null mode, and both program names in mixed case. Finally, null, empty and "abc" as the code should all give NO_VALIDO without an exception.

@@ -41,6 +41,21 @@
 	 */
 	private boolean indicaSA = false;
 	
+	/**
+	 * Payment method of the sale to void. NO_VALIDO marks a sale that cannot be voided here; every
+	 * other value needs its own flow in ejecutar.
+	 */
+	enum MedioPago {
+		TARJETA,
+		CHEQUE,
+		C2P,
+		BIOPAGO,
+		LIBREPAGO,
+		PRESIDENTS,
+		COMPRA_CARDS,
+		NO_VALIDO
+	}
+	
 	public AnulacionIFront(JFrame pparent,
 			ConfiguracionVU pconfiguracion, String psecuencia, String pvtId)
 			throws VposUniversalException {
@@ -124,66 +139,16 @@
 		String modoTransaccion = Util.tagMessage(registroControl,
 				"25");
 		
-		// Program name tag 20 can reject the void on its own, after classification.
+		// Program name tag 20 can reject the void on its own, whatever the mode and code.
 		String nombrePrograma = Util.tagMessage(registroControl,
 				"20");
 		
-		// Integer.parseInt throws NumberFormatException if tag 1 is missing or not numeric.
-		int transCode = Integer.parseInt(Util.tagMessage(registroControl,
-				"1"));
-		String medioPago = "tarjeta";
-				
-		// AQUI SE DETERMINA EL MEDIO DE PAGO SEGUN EL MODO Y CODIGO DE TRANSACCION
-		if(!"0".equals(modoTransaccion)
-		&& !"8".equals(modoTransaccion)
-		&& !"5".equals(modoTransaccion)) {
-			// Mode 2 or 4 starts from tarjeta and overrides by code. For example, 138 gives C2P,
-			// 160 librepago, 180 compraCards, 159 presidents and 137 noValido, while an unlisted
-			// code such as 141 stays tarjeta.
-			if("2".equals(modoTransaccion) || "4".equals(modoTransaccion)) {
-				medioPago = "tarjeta";
-				if(transCode == 137 || transCode == 155	|| transCode == 158 || 
-						transCode == 134 || transCode == 150 || transCode == 192 ||
-						transCode == 164 || transCode == 166 || transCode == 128) {
-					medioPago = "noValido";
-				} else if(transCode == 138) {
-					medioPago = "C2P";
-				} else if(transCode == 160) {
-					medioPago = "librepago";
-				} else if(transCode == 180) {
-					medioPago = "compraCards";
-				} else if(transCode == 159) {
-					medioPago = "presidents";
-				}
-			} else if("90".equals(modoTransaccion)) {
-				medioPago = "biopago";
-			} else {
-				medioPago = "noValido";
-			}
-		} else {
-			// In modes "0", "8" and "5", code 131 goes to the cheque void, 180 to compraCards, 181 is rejected, and any
-			// other code stays "tarjeta".
-			switch (transCode) {
-			case 131:
-				medioPago = "cheque";
-				break;
-			case 180:
-				medioPago = "compraCards";
-				break;
-			case 181:
-				medioPago = "noValido";
-				break;
-			}
-		}
-		
-		// This check runs after classification, so a CompraOLBPos or PagoOLBPos record is rejected
-		// whatever its mode and code.
-		if(nombrePrograma.equalsIgnoreCase("CompraOLBPos") ||
-				nombrePrograma.equalsIgnoreCase("PagoOLBPos")) {
-			medioPago = "noValido";
-		}
-		
-		if (medioPago.equalsIgnoreCase("noValido")) {
+		// Tag 1 goes as text: a missing or non-numeric code is classified as NO_VALIDO.
+		MedioPago medioPago = clasificarMedioPago(modoTransaccion,
+				Util.tagMessage(registroControl, "1"),
+				nombrePrograma);
+		
+		if (medioPago == MedioPago.NO_VALIDO) {
 			OwnOptionPane.showMessageDialog(
 					parent,
 					TablaMensajes.getTextError("MM"),
@@ -197,7 +162,7 @@
 		vpos.setCedula(numeroCedula);
 		
 		switch (medioPago) {
-			case "tarjeta":
+			case TARJETA:
 				try {
 					transaccion = new AnulacionTarjeta(
 							parent,
@@ -215,12 +180,12 @@
 					throw e;
 				}
 				break;
-			case "cheque":
+			case CHEQUE:
 				// the cheque void finds the sale in the control file itself; it takes a vtId only in multiempresa
 				transaccion = new AnulacionCompra(parent, vpos, configuracion, "", "", secuencia, vpos.getSistConfiguracion().isActivada() ? vtId : "");
 				transaccion.enviar();
 				break;
-			case "C2P":
+			case C2P:
 				try {
 					transaccion = new AnulacionC2P(
 							parent,
@@ -245,7 +210,7 @@
 				}
 				break;
 			
-			case "biopago":
+			case BIOPAGO:
 				BioPagoAnulacionFront bioPagoAnulacionFront = null;
 				
 				try {
@@ -267,7 +232,7 @@
 				
 				break;
 			
-			case "librepago":
+			case LIBREPAGO:
 				try {
 					transaccion = new AnulacionLibrePago(
 							parent,
@@ -290,7 +255,7 @@
 					throw e;
 				}
 				break;
-			case "presidents":
+			case PRESIDENTS:
 				PresidentsAnulacionFront presidentsAnulacionFront = null;
 				
 				try {
@@ -314,7 +279,7 @@
 				}
 				
 				break;
-			case "compraCards":
+			case COMPRA_CARDS:
 				AnulacionCompraCardsFront anulacionCompraCards = null;
 				try {
 					anulacionCompraCards = new AnulacionCompraCardsFront(
@@ -338,10 +303,74 @@
 				}
 				break;
 			default:
-				break;
+				// Only a method without its own flow gets here. Nothing was sent, so it must not
+				// end as a finished void.
+				log.error("medio de pago sin flujo de anulacion:"+medioPago);
+				throw new VposUniversalException(
+						"MM");
 		}
 		
 		log.info("Final Proceso de anulacion");
+	}
+
+	/**
+	 * Picks the payment method from the mode, transaction code and program name of the control
+	 * record. It needs no state of the instance. A code that is missing or not numeric gives
+	 * NO_VALIDO, because no void flow can be chosen safely without it.
+	 */
+	static MedioPago clasificarMedioPago(String modoTransaccion,
+			String codigoTransaccion, String nombrePrograma) {
+		int transCode;
+		
+		try {
+			transCode = Integer.parseInt(codigoTransaccion);
+		} catch (NumberFormatException e) {
+			log.error("codigo de transaccion no numerico:"+codigoTransaccion);
+			return MedioPago.NO_VALIDO;
+		}
+		
+		// A CompraOLBPos or PagoOLBPos record is rejected whatever its mode and code.
+		if(nombrePrograma.equalsIgnoreCase("CompraOLBPos") ||
+				nombrePrograma.equalsIgnoreCase("PagoOLBPos")) {
+			return MedioPago.NO_VALIDO;
+		}
+		
+		if("0".equals(modoTransaccion)
+		|| "8".equals(modoTransaccion)
+		|| "5".equals(modoTransaccion)) {
+			switch (transCode) {
+			case 131:
+				return MedioPago.CHEQUE;
+			case 180:
+				return MedioPago.COMPRA_CARDS;
+			case 181:
+				return MedioPago.NO_VALIDO;
+			default:
+				return MedioPago.TARJETA;
+			}
+		}
+		
+		if("2".equals(modoTransaccion) || "4".equals(modoTransaccion)) {
+			switch (transCode) {
+			case 128: case 134: case 137:
+			case 150: case 155: case 158:
+			case 164: case 166: case 192:
+				return MedioPago.NO_VALIDO;
+			case 138:
+				return MedioPago.C2P;
+			case 159:
+				return MedioPago.PRESIDENTS;
+			case 160:
+				return MedioPago.LIBREPAGO;
+			case 180:
+				return MedioPago.COMPRA_CARDS;
+			default:
+				return MedioPago.TARJETA;
+			}
+		}
+		
+		// Mode 90 does not look at the code; any other mode, or none, cannot be voided.
+		return "90".equals(modoTransaccion) ? MedioPago.BIOPAGO : MedioPago.NO_VALIDO;
 	}
 
 	/**
